A radio-group row whose registration entry has no options still shows its group as an empty box under the title. When a recycled cell is rebound to such a row with no option list at all, the previous row's check listener also stays on the group. Rows without options should hide the group, and show it again once a row has options.

On every bind the delegate first empties the group with removeAllViews, because a recycled cell still holds its previous row's buttons. Only inside the `if (it != null)` branch does it detach the old check listener and, after the option loop, attach a new RadioGroupCheckListener. Nothing ever changes the group's visibility. So there are two weak cases. With `options == null` the group is emptied but stays visible, and whatever listener the cell's previous row attached stays on it. That listener still captures the previous row's data and registration. With an empty but non-null list the group also stays visible: the loop adds nothing, yet a fresh listener is attached to a group that has no buttons.

I want a row without options to hide its group and a row with options to show it again. Showing again matters because cells are recycled. A cell hidden for one row must not stay hidden when it is rebound to a row that has options. The module's view fields are refreshed from the holder's itemView on every bind, so `module.radioGroup` is this cell's own group. Toggling its visibility touches only this cell, even though the module is shared.

I move the `setOnCheckedChangeListener(null)` call into the block that already calls removeAllViews. That way the listener is cleared on every bind, not only when options exist, and the same comment about setup checks still holds. I then compute one `hasOptions` flag, true when the list is non-null and non-empty. It drives StringUtils.show or StringUtils.hide on the group, the same helpers that already toggle the info icon. The same flag replaces the old `it != null` guard, so the enable call, the loop and the new listener all run only when there are buttons to build. I considered hiding the whole row, title included, but the title and info icon still describe the entry, so only the empty group goes. The class comment describes the rebuild, so I extend it to mention the hidden group.

Examples. First, a cell bound to a row with two options and then rebound to a row whose `options` is null. Today it keeps a visible empty group and still has the first row's listener attached. With the new lines it has no listener and the group is hidden. Second, a row whose options list is empty. Today the group is visible and holds a listener with nothing to tap. Now it is hidden and has no listener. Third, a row with three options, bound to a cell that was hidden before. It gets the group shown, enabled according to readOnly, filled with three buttons, and a fresh RadioGroupCheckListener, exactly as before apart from the show call.

A test should bind the same holder to a row with options and then to one without. It should assert that the group is no longer visible (StringUtils.hide probably uses GONE) and has no children. It should then bind a row with options again and assert the group is visible with the right number of buttons and the checked option intact.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders RadioGroupData rows as a titled group of radio buttons, one per
  * option in the registration data. Each bind looks up the row's views into the lazily created
  * module, which every holder shares. It then sets the title and shows or hides the info icon.
- * Finally it rebuilds the buttons from the options, checking the selected or default one. A
+ * Finally it rebuilds the buttons from the options, checking the selected or default one, or
+ * hides the group when the row has no options. A
  * RadioGroupCheckListener attached last writes taps back into the registration data and reports
  * them through the row's OnRadioGroupSelectionChanged callback.
  */
@@ -189,15 +190,23 @@
             // Recycled cells still hold the buttons of their previous row, so they are removed
             // before this row's options are added.
             radioGroup.removeAllViews();
+            // Detached while the buttons are rebuilt, so no check made during setup reaches a
+            // RadioGroupCheckListener. A fresh one is attached after the loop only when this row
+            // has options, so a recycled cell keeps no listener bound to its previous row.
+            radioGroup.setOnCheckedChangeListener(null);
         }
         ArrayList<RegistrationData> it = registration.options;
-        if (it != null) {
-            RadioGroup radioGroup2 = module.radioGroup;
-            if (radioGroup2 != null) {
-                // Detached while the buttons are rebuilt, so no check made during setup reaches a
-                // RadioGroupCheckListener; a fresh one is attached after the loop.
-                radioGroup2.setOnCheckedChangeListener(null);
-            }
+        // A row without options hides its empty group; a recycled cell shows the group again
+        // once it is bound to a row that has options.
+        boolean hasOptions = it != null && !it.isEmpty();
+        if (radioGroup != null) {
+            if (hasOptions) {
+                StringUtils.show(radioGroup);
+            } else {
+                StringUtils.hide(radioGroup);
+            }
+        }
+        if (hasOptions) {
             RadioGroup radioGroup3 = module.radioGroup;
             if (radioGroup3 != null) {
                 // The group is enabled only for editable entries; each button below gets the same
